A video card goes wrong when its place in the news list is handed a different item. It keeps showing the first item's video, and the new item's resume, pause or destroy can be sent to a view of the wrong kind, which crashes the card. If the new item has the same status and visibility as the old one, it gets neither a resume nor autoplay.

The card should always show the item it is given, apply that item's current status and the usual autoplay rules to it, and release the view it gives up. A card that keeps its item should behave as it does now.

The card builds its Android view inside the AndroidView factory, and that is also the only place where setData is called. The factory runs once for as long as the AndroidView node lives. The update callback, which does run on recomposition, only copies the existing view into a local variable. So when the composable recomposes with another item, nothing tells the view about it.

The lifecycle half of the function makes the opposite assumption. Each of the resume, pause and destroy branches works out the view class again from the isBenShiPin resource and the benType of the current item, then casts without checking. The view follows the first item and the cast follows the latest one, and nothing keeps the two in step. That mismatch is the root of the problem, and the stale picture and the failed cast are two faces of it.

Take isBenShiPin as true, a first item with benType 0 and a second with benType 1, both ON_RESUMED with both visibility flags true. Today the factory creates a VideoViewBen loaded with the first item. When the second item arrives, that view stays, still holding the first item's data. The three effect keys compare equal, so the effect does not even restart. When the second item later becomes ON_PAUSED, its benType picks the else branch and the VideoViewBen is cast to VideoView. Swap the order and a VideoView is cast to VideoViewBen. Two distinct classes cannot each be a subtype of the other, so at least one of these directions has to throw a ClassCastException.

If both items have benType 1 there is no crash, which is arguably worse to diagnose. The cast succeeds, the card goes on showing the first item, and the second item's events drive a view that holds the wrong data.

The initial value of the local variable is a smaller instance of the same weakness. It is a plain placeholder View until update replaces it. The autoplay code knows this and checks the type first, but the three lifecycle branches do not, so they rely entirely on update having run before the effect. I would rather have no placeholder at all.

I therefore want the view to belong to the item. Remembering it with the item as the key gives a fully built view from the first composition, and a new one whenever the item changes. AndroidView then simply returns that view from its factory, wrapped in a key on the view itself, because otherwise the existing node would stay and its factory would not run again. The context is the same one as before, since AndroidView passes LocalContext's current value to its factory.

The obvious alternative is to call setData from the update callback. That keeps one view alive, but it cannot turn a VideoViewBen into a VideoView, so the differing benType case would need a rebuild anyway. It would also run on ordinary recompositions unless guarded, and it would load a second item into a view that has so far only been given one, possibly in the middle of playback. Rebuilding keeps the existing pattern of one fresh view and one setData call per item.

The effect also needs the view among its keys. With only the status and the two flags, a second item that arrives in the same state would get a correct new view that never receives onResume and never starts playing. With the view included, the example above runs as follows: the second item gets a VideoView with its own data, the effect restarts, onResume reaches that view, and startPlay follows if autoplay is on and no banner video is playing. The restart also means that with autoplay off the shared player is stopped at the swap, just as it is whenever the effect runs for any other reason. That seems right when the displayed video has just been replaced.

For the lifecycle calls I choose by the actual type of the view instead of recomputing the resource and benType condition. The condition then stands in one place, where the view is created, and the dispatch cannot disagree with what was built, even if benType were to change on an item already on display. Since the remembered view is a local val, the compiler can smart cast it and the explicit casts go away. Checking VideoViewBen first is harmless whatever the relation between the two classes, because the calls are ordinary member calls.

Replacing a view raises the question of the old one. Once displaced it receives no further status from the card, so whatever it holds would linger, and it may still be attached to playback. A DisposableEffect keyed on the view can destroy it. It must not do so when the whole card leaves the composition, because today that sends nothing to the view and destroy comes only from the ON_DESTROY status. Comparing the disposed view with the latest one separates the two cases: after a swap they differ, and when the card itself goes away they are the same. The latest view is held through rememberUpdatedState so that the disposal callback sees the current value. Disposal happens while changes are applied, before the new effect's coroutine runs, so the old view is released before the new one starts.

An old item that had already reached ON_DESTROY and is then swapped out gets onDestroy a second time. I accept that, since the effect can already repeat the call today when a visibility flag changes while the status stays ON_DESTROY. The other trade-off is how items compare. If VideoViewModel uses identity equality, a refreshed list with new instances of the same story rebuilds the view. I think that is correct, because the old view was loaded from the old instance, but it still has to be checked how often the list replaces its items.

For a card that keeps its item, nothing should look different. The view is made once, the same three values restart the effect, and the status calls arrive as before. The signature stays as it is, and the tests that call VideoComposable(item) and VideoComposable(second) with only an item still compile and show the item they pass. Several comments do become wrong, namely the opening description, the ones about the placeholder and the update callback, and the one about three keys, so they need to follow.

A test should keep a single call site and change the item through state, because two separate setContent lambdas probably start from a fresh composition and would miss the fault. It should pin that the hosted view changes with the item, that two items in an identical resumed state still lead to a resume on the second view, and that with isBenShiPin true a swap between benType 0 and 1 followed by a pause does not throw, in either order. One more case should remove the card without a swap and confirm that no destroy call is made.

@@ -1,18 +1,23 @@
 /*
  * Registers a news-list card renderer for VideoViewModel items and draws each item as an embedded
  * Android video view. The composable creates either a VideoViewBen or a VideoView, depending on a
- * boolean resource and the item's benType. It keeps that view in a local variable. A
- * LaunchedEffect, keyed on the item's status and visibility flags, forwards resume, pause and
- * destroy to the view. The same effect then either starts autoplay on that view or stops the
- * shared player.
+ * boolean resource and the item's benType. It remembers that view for as long as the item stays
+ * the same; another item gets a view of its own and the displaced view is destroyed. A
+ * LaunchedEffect, keyed on the view and the item's status and visibility flags, forwards resume,
+ * pause and destroy to the view. The same effect then either starts autoplay on that view or
+ * stops the shared player.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.video
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,60 +49,76 @@
 }
 
 const val TAG = "VideoComposable"
+
+/**
+ * Builds the view that fits the item and loads the item into it.
+ */
+private fun createVideoView(context: Context, item: VideoViewModel): View =
+    if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)&&item.benType==0){
+        VideoViewBen(context, false).apply {
+            setData(item)
+        }
+    }else {
+        VideoView(context, false).apply {
+            setData(item)
+        }
+    }
+
+private fun destroyVideoView(view: View) {
+    when (view) {
+        is VideoViewBen -> view.onDestroy()
+        is VideoView -> view.onDestroy()
+    }
+}
+
 @Composable
 fun VideoComposable(
     item: VideoViewModel,
 ) {
     val context = LocalContext.current
-    // Replaced by the view that AndroidView creates, so the effect below can drive its lifecycle
-    var videoView: View = remember { View(context) }
-    // The factory runs once per AndroidView node. The update callback runs after it and again on
-    // recomposition, and it replaces the placeholder with the created view.
-    AndroidView(factory = {
-        if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)&&item.benType==0){
-            VideoViewBen(it, false).apply {
-                setData(item)
-            }
-        }else {
-            VideoView(it, false).apply {
-                setData(item)
+    // The view belongs to the item: another item in the same place gets a new view
+    val videoView: View = remember(item) { createVideoView(context, item) }
+    // The factory runs once per AndroidView node, so the key is needed to host a new view.
+    key(videoView) {
+        AndroidView(factory = { videoView })
+    }
+    val currentView = rememberUpdatedState(videoView)
+    DisposableEffect(videoView) {
+        onDispose {
+            // The two differ only when another item has displaced this view. A card that leaves
+            // the composition gets its destroy through composableStatus instead.
+            if (currentView.value !== videoView) {
+                destroyVideoView(videoView)
             }
         }
-    }, update = {
-        videoView = it
-    })
-    // Any change to one of the three keys cancels the running effect and starts it again with the
-    // new values.
+    }
+    // Any change to one of the keys cancels the running effect and starts it again with the new
+    // values. The view is a key so that a new item in an unchanged state is still resumed.
     LaunchedEffect(
+        videoView,
         item.composableStatus.value, item.isFirstCompletelyVisibleItemInLazyColumn.value,item.isFirstVisibleItemInLazyColumn.value
     ) {
         // Only resume, pause and destroy reach the view; every other status falls into the empty
         // else branch.
         when (item.composableStatus.value) {
             ComposableStatus.ON_RESUMED -> {
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)&&item.benType==0){
-                    (videoView as VideoViewBen).onResume()
-                }else{
-                    (videoView as VideoView).onResume()
+                when (videoView) {
+                    is VideoViewBen -> videoView.onResume()
+                    is VideoView -> videoView.onResume()
                 }
                 Log.d(TAG, "onResume${item.title}")
             }
 
             ComposableStatus.ON_PAUSED -> {
                 Log.e(TAG, "onPause${item.title}")
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)&&item.benType==0){
-                    (videoView as VideoViewBen).onPause()
-                }else{
-                    (videoView as VideoView).onPause()
+                when (videoView) {
+                    is VideoViewBen -> videoView.onPause()
+                    is VideoView -> videoView.onPause()
                 }
             }
 
             ComposableStatus.ON_DESTROY -> {
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)&&item.benType==0){
-                    (videoView as VideoViewBen).onDestroy()
-                }else{
-                    (videoView as VideoView).onDestroy()
-                }
+                destroyVideoView(videoView)
             }
 
             else -> {
@@ -116,11 +137,10 @@
             if (item.isFirstCompletelyVisibleItemInLazyColumn.value) {
                 if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
                     Log.e(TAG, "${videoView is VideoView}:${!BannerView.isBannerVideoPlay()}${item.title}")
-                    // The type check keeps the cast below from failing when videoView is still the
-                    // placeholder View.
+                    // Autoplay is started on a VideoView only, so the type is checked first.
                     if (videoView is VideoView && !BannerView.isBannerVideoPlay()) {
                         Log.d(TAG, "startPlay${item.title}")
-                        (videoView as VideoView).startPlay()
+                        videoView.startPlay()
                     }
                 }
             }
